The two-button dialog always shows a title. There is no way to build a plain confirmation that shows only a message and two buttons. Passing 0 as the title should simply leave the title out rather than fail, and callers need a simple way to ask for an untitled dialog.

Today `onCreateDialog` always calls `builder.setTitle(this.titleRes)`, whatever value it holds. The constructor only accepts a title resource, so every dialog built from this fragment has a title. A caller that wants a message-only confirmation could try passing 0. `AlertDialog.Builder.setTitle(int)` then probably resolves the id through the context, and an id of 0 most likely ends in a `Resources.NotFoundException` when the dialog is created. Short yes/no prompts often read better without a separate title, so this is a real gap for a fragment whose whole job is that kind of prompt.

I treat 0 as "no title". It can never be a valid resource id, so it is a natural sentinel. It also costs nothing in the saved state: `onSaveInstanceState` already writes `titleRes` under the "title" key and `onCreateDialog` reads it back. A restored untitled dialog gets 0 again and stays untitled, with no new key. I also add a four-argument constructor `(dialogId, messageRes, positiveButtonTextRes, negativeButtonTextRes)` that delegates to the existing one with a title of 0. This lets callers state the intent instead of passing a bare 0. The existing five-argument constructor and the no-argument one are unchanged. The current caller in `MainActivity` builds the dialog with the five-argument form and keeps getting a titled dialog. No other signature takes four ints, so the new overload cannot make existing calls ambiguous.

In `onCreateDialog` the `setTitle` call becomes conditional on `titleRes != 0`. The message and button setup stay as they are. I keep the check in `onCreateDialog` rather than only in the constructor because the value can also come from the saved bundle. A test should pin down three things. A dialog built with the new constructor has no title. A dialog built with a nonzero title still shows it. After a save and restore, the untitled dialog stays untitled.

For example, with `titleRes = 0` and a valid `messageRes`, the present code probably throws while building the dialog. Under the new lines it shows only the message and the two buttons. With `titleRes` set to a real string id, both versions call `setTitle` with that id and behave the same.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * タイトルなしで2つのボタン(positive, negative)をもつダイアログ。
+     *
+     * @param dialogId              ダイアログ ID
+     * @param messageRes            メッセージ文字列リソース ID
+     * @param positiveButtonTextRes ボタンテキストリソース ID
+     * @param negativeButtonTextRes ボタンテキストリソース ID
+     */
+    public TwoButtonDialogFragment(int dialogId, int messageRes, int positiveButtonTextRes, int negativeButtonTextRes) {
+        this(dialogId, 0, messageRes, positiveButtonTextRes, negativeButtonTextRes);
+    }
+
+    /**
      * The framework recreates the dialog through this one; onCreateDialog reads the ids back.
      */
     public TwoButtonDialogFragment() {
@@ -52,7 +64,9 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setTitle(this.titleRes);
+        // A titleRes of 0 means the dialog has no title.
+        if(this.titleRes != 0)
+            builder.setTitle(this.titleRes);
         builder.setMessage(this.messageRes);
 
         // Shared by both buttons. The listener tells positive from negative by which, not by
